The info sheet for a screenshot reports its size poorly. Files under 1024 bytes show a bare number with no unit. Anything larger is cut down to a whole number, so a 1.5 MB image reads "1 MB" and a 1.9 KB one reads "1 KB". There is also no unit above megabytes, so multi-gigabyte files appear as thousands of MB.

The size line should always carry a unit, go up to gigabytes, and show one decimal place for KB and above. It should never jump to the next unit early because of rounding.

Today the size shown in showImageInfo comes from imgFile.length(). That value is divided by 1024 with long arithmetic while it stays at or above 1024, at most twice. Each step sets byteSuffix to " KB" or " MB". byteSuffix starts as null and is only appended when non-null. The result has three problems. A 512-byte file prints "Size: 512" with no unit. Each division throws away the remainder, so 1,572,864 bytes becomes 1536 KB and then "1 MB", which is a third smaller than the truth. MB is the ceiling, so 3,221,225,472 bytes shows as "3,072 MB". The comment in that block openly relies on the comma grouping to make this readable.

I want every size to carry a unit, GB to be available, and one decimal digit whenever the unit is larger than a byte. The comma grouping of the whole part should stay. It still matters for values like 1,023 B or 1,023.9 KB, and it costs nothing.

I am replacing the nested divisions, not extending them with a third level. The nested form loses the remainder at every step, so there is no way left to recover a fraction. Instead I pick a single divisor, unit, from the original byte count. It is 1024³ for GB, 1024² for MB, 1024 for KB, and 1 otherwise, with byteSuffix set alongside it. The whole part is bytes / unit. The tenth digit is (bytes % unit) * 10 / unit. The remainder is below 1024³, so multiplying by ten stays far inside a long, and the GB literals are written with an L so the products are computed as longs.

The decimal is cut off, not rounded, on purpose. Rounding would let 1,048,575 bytes print "1024.0 KB", a value that should already have moved to the next unit. Truncation gives "1,023.9 KB", which keeps the whole part below 1024 for every unit but GB. It also matches how the old code treated the whole part, so it introduces no new kind of inaccuracy.

The starting suffix becomes " B" instead of null. That lets the null check in front of the append go away, since a suffix is always present. The decimal is appended only when unit is greater than 1, because a byte count has no fraction and "512.0 B" would be silly. The order inside the StringBuilder stays the same: the grouped whole number first, then the optional ".d", then the suffix. Grouping runs on Long.toString(size) before anything else is appended, so the existing loop and its "no leading comma" comment remain correct unchanged. I am also rewriting the comment above the size block. It currently states the 1 MB and 3,072 MB results, which will no longer be true, and the new comment should describe the unit choice and the truncation instead.

Some worked values. 1,572,864 bytes currently gives "1 MB". Now unit is 1,048,576, size is 1, and the remainder of 524,288 yields 5 tenths, so "1.5 MB". 3,221,225,472 bytes currently gives "3,072 MB". Now it divides by 1,073,741,824 exactly and reads "3.0 GB". 512 bytes goes from "512" to "512 B". 1536 bytes goes from "1 KB" to "1.5 KB". A missing file reports a length of 0, so it shows "0 B" instead of "0".

Nothing outside showImageInfo changes. The title and path lines, the MessageFormat "Size: {0}" wrapper, the sheet inflation and the share and delete paths are untouched. Only the text of the size line differs, and no saved data or protocol depends on that string.

A test of the formatting should pin down several cases: 0 and 1023 bytes with the " B" suffix and no decimal; exactly 1024 bytes as "1.0 KB"; 1,048,575 bytes as "1,023.9 KB", to lock in truncation; 1,572,864 bytes as "1.5 MB"; and a value above 1024³ for the GB branch. A very large count such as 5,000 GB is worth one case too, to confirm that grouping still inserts commas before the decimal point.

@@ -72,25 +72,33 @@
         final TextView tvSize = sheet.findViewById(R.id.image_size);
         final TextView tvTitle = sheet.findViewById(R.id.image_title);
 
+        final String Bytes = " B";
         final String KiloByte = " KB";
         final String MegaByte = " MB";
+        final String GigaByte = " GB";
 
-        // Stays null below 1024 bytes, so small files show a bare number with no unit.
-        String byteSuffix = null;
+        // Bytes is the fallback, so small files read "512 B" instead of a bare number.
+        String byteSuffix = Bytes;
 
         // compute the size
-        long size = imgFile.length();
-        // Integer division truncates: 1,572,864 bytes gives 1536 KB, then "1 MB". Nothing goes
-        // past MB, so 3,221,225,472 bytes shows as "3,072 MB", which is where the comma grouping
-        // below comes in.
-        if (size >= 1024) {
-            size = size / 1024;
+        final long bytes = imgFile.length();
+        // The largest unit the file fills at least once is chosen, up to GB.
+        long unit = 1;
+        if (bytes >= 1024L * 1024 * 1024) {
+            unit = 1024L * 1024 * 1024;
+            byteSuffix = GigaByte;
+        } else if (bytes >= 1024L * 1024) {
+            unit = 1024L * 1024;
+            byteSuffix = MegaByte;
+        } else if (bytes >= 1024) {
+            unit = 1024;
             byteSuffix = KiloByte;
-            if (size >= 1024) {
-                size = size / 1024;
-                byteSuffix = MegaByte;
-            }
         }
+        final long size = bytes / unit;
+        // One decimal place, cut off rather than rounded so 1,048,575 bytes never reads
+        // "1024.0 KB": 1,572,864 bytes gives "1.5 MB" and 3,221,225,472 bytes "3.0 GB". Plain
+        // bytes have no fraction and stay whole.
+        final long tenths = (bytes % unit) * 10 / unit;
 
         // group the digits with commas
         final StringBuilder sizeText = new StringBuilder(Long.toString(size));
@@ -99,8 +107,9 @@
         for (int index = sizeText.length() - 3; index > 0; index -= 3) {
             sizeText.insert(index, ',');
         }
-        if (byteSuffix != null)
-            sizeText.append(byteSuffix);
+        if (unit > 1)
+            sizeText.append('.').append(tenths);
+        sizeText.append(byteSuffix);
 
         // requireNonNull throws NullPointerException if the inflated layout lacks one of these
         // view ids.
